On TVs that keep their field in step with the phone, the text input screen fights the person typing. When the TV reports a text the phone sent a moment earlier, that older text replaces what has been typed since, so fast typing loses characters. Whatever the TV reports is also sent straight back to it as if typed on the phone. Wanted: late reports of the phone's own recent text leave the field alone, genuine changes made on the TV still appear on the phone, and text that came from the TV is not sent back.

The screen has two flows that meet in one text field. What the user types goes out from afterTextChanged when the field is not a password and the TV says it supports ImeSyncedSupport. What the TV has comes in through textInputSync, which reads the key string from the AppCache and puts it in the field whenever it differs from what is there. Each flow is reasonable alone, but neither knows about the other.

The incoming side has only one test: is the TV's text different from the field's. That treats every difference as news from the TV. While somebody is typing, though, the most common difference is probably that the TV is a little behind. A report of an earlier text then looks just like a change made on the TV, and the older text wins.

Take a user who quickly types a, b, c. The watcher sends "a", "ab" and "abc". If the TV's report of "a" arrives while the field holds "abc", the present comparison finds them unequal, calls setText with "a" and moves the cursor to position 1. Two typed letters are gone from the phone, and the next key goes after the "a".

It gets worse because setText runs the same watcher as a key press. In that example afterTextChanged sends "a" back to the TV, so the TV, which may already have "abc", is told to go back as well. If the reports of "ab" and "abc" then come in, each is put in the field and sent out again. The two ends can chase each other through old texts for as long as reports are on their way.

The send-back is also wrong without any fast typing. Suppose the field holds "ne" and someone uses the remote to make it "news" on the TV. Today the phone shows "news" and then sends "news" to the TV, which has it already. If the TV's text has moved on in the meantime, that needless message can undo a newer change there.

I want to settle both problems by recording where a text comes from. Texts sent while typing go into a queue, mSentTexts, oldest first. When the TV reports something, I first look for it in that queue. If it is there, the TV is only catching up with the phone, and the field stays as it is. If it is not, the TV has a text of its own and the field takes it, as it does today.

With the same three letters the queue holds "a", "ab", "abc". The report "a" matches the first entry, which is removed, and the field keeps "abc". A report of "abc" then removes the remaining two, so a TV that skips intermediate texts causes no trouble. Searching from the oldest end matters when a text repeats: after typing a letter, adding another and deleting it, "a" is queued twice, and the first report should answer only the first of them.

When the TV's text is not in the queue, I clear the queue before showing it. Suppose "ab" and "abc" are on their way and the TV reports "abX". The phone shows "abX", but the TV may still receive "abc" and report it. If "abc" were still queued, that report would be ignored and the two screens would end up different. With the queue empty it counts as the TV's text, and the phone follows it.

A queue entry cannot live forever. A TV may not report every text, and a leftover entry would later hide a real change, such as the user deleting back to the same word with the remote. So each entry carries the time it was sent and stops counting once it is more than 2000 milliseconds old. I use SystemClock.elapsedRealtime because a change of the phone's wall clock does not move it. Within that window an unreported text can still mask an identical change made on the TV; I accept that as the smaller harm compared with losing typed letters.

For the send-back I use a flag, mMirroring, that is true only while setText runs for the TV's text, and the watcher does nothing then. Taking the listener off and putting it back would also work, but the flag leaves one listener for the life of the screen and is reset in a finally block. Comparing the new text with the last one received would be weaker, since a user can type that very text.

The alternative I considered longest was to delay sending until typing pauses. That would make late reports rarer but not impossible, it would make the TV's field lag behind the keys, and a text still waiting when the screen closes would need its own handling. Ignoring all reports for a moment after each key is simpler still, but it would throw away real changes made on the TV. Matching on the text itself keeps those.

Sending has to say whether it happened. At present sendText quietly does nothing when there is no connected device or it has no RemoteProvider. Remembering a text that never left would be wrong, so sendText returns a boolean and only a sent text is queued. Only texts sent while typing are remembered, and those are never passwords because the watcher's password condition stays. When the TV opens its keyboard for a field, the queue is emptied first, as answers belonging to the previous field should not be matched against the new one. If some TV announces the same field again during typing, a late report could get through as it does now; that remains to be checked on devices.

I also assume a TV reports each received text at most once. If one repeats a report, the second copy no longer matches and is shown as the TV's own text. Keeping matched entries would cover that, but it would break a TV that cuts text to a limit: after "abcd" is accepted and "abcde" is cut, the second "abcd" must reach the phone so that it shows what the TV really has. Removing on match gets this right, so I prefer it.

Tests should pin down four things. With "a", "ab" and "abc" typed, a report of "a" must leave "abc" in the field and send nothing further. A report of a text never typed, such as "news", must appear with the cursor at its end and must not be sent. A report of "abX" followed by "abc" must leave the field at "abc". And a report of an earlier typed text after the window has passed must be shown again, which calls for control over the clock. BaseActivity reaches this screen through the ITextInput interface, and nothing in that interface changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -19,11 +20,15 @@
 import com.samsung.multiscreen.msf20.views.RCEditText;
 import com.samsung.smartview.service.common.AppCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The phone's keyboard for a text field that is open on the TV. BaseActivity opens it when the TV
  * shows its keyboard and drives it through ITextInput while it is open: the TV's text is mirrored
  * into the field, and the text typed here is sent to the TV when the user is done (as it is typed, where
- * the TV keeps its field in step).
+ * the TV keeps its field in step). A TV in step reports the typed text back, perhaps late: such a report
+ * leaves the field alone, and the TV's own text is not sent back to it.
  */
 public class TextInputActivity extends BaseActivity {
 
@@ -32,7 +37,16 @@
     /** What the TV's description says when its keyboard follows the phone's as the user types. */
     private static final String IME_SYNCED_SUPPORT = "ImeSyncedSupport";
 
+    /** For how long, in milliseconds, the TV's report of a sent text is taken as the answer to it. */
+    private static final long REPORT_WINDOW_MS = 2000;
+
     private RCEditText mEditText;
+
+    /** The texts sent as they were typed that the TV has not reported back yet, oldest first. */
+    private final Deque<SentText> mSentTexts = new ArrayDeque<SentText>();
+
+    /** True while the TV's text is put into the field, which is no typing. */
+    private boolean mMirroring;
 
     private boolean mPassword;
 
@@ -59,6 +73,8 @@
     private final ITextInput mTextInput = new ITextInput() {
         @Override
         public void showInputKeyPad(RemoteControl.InputType inputType) {
+            // What was sent to the field before is not awaited in this one.
+            mSentTexts.clear();
             setInputType(inputType == RemoteControl.InputType.Password);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -69,9 +85,9 @@
             // A password is never mirrored back from the TV.
             if (data instanceof AppCache && inputType != RemoteControl.InputType.Password) {
                 String text = ((AppCache) data).getCachedKeyBoardParams().getKeyString();
-                if (text != null && !text.equals(mEditText.getText().toString())) {
-                    mEditText.setText(text);
-                    mEditText.setSelection(text.length());
+                // A text sent from here is only the TV catching up; the field may be further on by now.
+                if (text != null && !isReportOfSentText(text)) {
+                    mirrorText(text);
                 }
             }
         }
@@ -113,8 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (!mPassword && DMRProvider.getInstance().isSyncSupported(IME_SYNCED_SUPPORT)) {
-                    sendText(text.toString());
+                if (!mMirroring && !mPassword
+                        && DMRProvider.getInstance().isSyncSupported(IME_SYNCED_SUPPORT)) {
+                    sendTypedText(text.toString());
                 }
             }
         });
@@ -137,13 +154,87 @@
     }
 
     /**
+     * Puts the TV's own text into the field, without sending it back.
+     */
+    private void mirrorText(String text) {
+        // The TV may still take the texts on their way to it; its reports of them are then news here.
+        mSentTexts.clear();
+        if (text.equals(mEditText.getText().toString())) {
+            return;
+        }
+        mMirroring = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mMirroring = false;
+        }
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Whether the TV's text is one that was sent from here a moment ago. If so, that text and the older
+     * ones are answered, and only the newer ones are still awaited.
+     */
+    private boolean isReportOfSentText(String text) {
+        dropExpiredTexts();
+        SentText answered = null;
+        for (SentText sentText : mSentTexts) {
+            if (sentText.text.equals(text)) {
+                answered = sentText;
+                break;
+            }
+        }
+        if (answered == null) {
+            return false;
+        }
+        while (mSentTexts.removeFirst() != answered) {
+            // An older text, which the TV has passed over.
+        }
+        return true;
+    }
+
+    private void dropExpiredTexts() {
+        long oldest = SystemClock.elapsedRealtime() - REPORT_WINDOW_MS;
+        while (!mSentTexts.isEmpty() && mSentTexts.peekFirst().sentAt < oldest) {
+            mSentTexts.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the text as it is typed, and remembers it until the TV reports it.
+     */
+    private void sendTypedText(String text) {
+        if (sendText(text)) {
+            dropExpiredTexts();
+            mSentTexts.addLast(new SentText(text, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
      * The text goes to the TV's field whole; the TV then ends its input.
-     */
-    private void sendText(String text) {
+     *
+     * @return whether there was a TV to send it to
+     */
+    private boolean sendText(String text) {
         Device device = deviceManager.getConnectedDevice();
         if (device != null && device.hasProvider(RemoteProvider.class)) {
             Log.d(TAG, "sendText length " + text.length());
             device.getProvider(RemoteProvider.class).sendData(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A text sent to the TV, and when.
+     */
+    private static final class SentText {
+        final String text;
+        final long sentAt;
+
+        SentText(String text, long sentAt) {
+            this.text = text;
+            this.sentAt = sentAt;
         }
     }
 
